WaitingDialog keeps its own copy of the "can this dialog be cancelled" setting and forces it onto the dialog again every time the fragment is created. Because of that, a caller that changes cancelability after constructing the dialog is silently overridden, and a dialog built as cancellable becomes non-cancellable again after the fragment is recreated, such as after a rotation. The class also keeps an override that only forwards to the base class. Cancelability should behave like any other DialogFragment setting, and the class should carry only code that adds something.

Today the class stores the constructor argument in a private final field, isCancelable, and then overrides onCreate only to call setCancelable(isCancelable) after super.onCreate. The no-argument constructor chains to this(false), so every instance made without arguments carries false in that field. DialogFragment already has its own cancelable state, set through setCancelable, so the class holds the same setting twice and re-applies its copy at a fixed point in the lifecycle.

Holding it twice is more than untidy, because the two copies can disagree, and the one in this class always wins in onCreate. Some callers construct the dialog and then call setCancelable on it: one passes a variable isCancelable, and others pass false. If a caller constructs with new WaitingDialog() and then calls setCancelable(true) before show, the base class records true, but once the fragment is added, the onCreate override runs setCancelable(false) and throws that choice away. The public setter on the instance does not really work, and nothing in the class warns about it.

The second effect comes from fragment recreation. When the host is recreated, the framework builds the fragment again through the no-argument constructor, so isCancelable is false no matter what was passed originally. DialogFragment saves its cancelable flag in its saved state and restores it in its own onCreate. The override here runs right after that restore and overwrites it with false. A dialog built with new WaitingDialog(true) therefore comes back non-cancellable after a rotation.

The simplest way to fix both is to stop keeping a copy at all. The one-argument constructor hands the value straight to setCancelable, the field disappears, and the onCreate override disappears with it, since applying the field was its only job. DialogFragment then owns the value completely. It stores it, saves and restores it, and applies it to the dialog when the dialog is set up. A later setCancelable from a caller is simply the last write and takes effect.

I considered keeping the field and dropping the override instead. But then the field would be written in the constructor and never read, which is worse. I also considered putting the flag into the arguments Bundle so it survives recreation. That fixes only the rotation case. It still overrides callers who use setCancelable afterwards, and it duplicates what DialogFragment already saves. Calling setCancelable in the constructor is safe because, before the fragment is attached, it only records the flag. The dialog does not exist yet, so nothing else happens.

The class also overrides dismiss() only to call super.dismiss(). It changes nothing, and it invites a reader to look for behaviour that is not there. Removing it fits the same aim of keeping only code in this class that adds something. Callers that call dismiss() on a WaitingDialog still reach the inherited DialogFragment method, with the same effect as today. onDismiss stays, because it clears isShow.

Comments need some care. The field's Javadoc carried the note that the no-argument form is not cancellable. With the field gone, that fact belongs on the no-argument constructor's Javadoc, where a caller will look for it. The inline comment in the one-argument constructor described the field and onCreate, so it has to say instead that the value goes to DialogFragment and that a later setCancelable still counts. The comment in onActivityCreated that explains why the background is set there and not in onCreate stays true as written, since the background still is not set in onCreate. Bundle is still used by newInstance, onActivityCreated and onCreateView, so the import stays.

Two examples show the difference. For new WaitingDialog() followed by setCancelable(true) and then show, the dialog today ends up non-cancellable because onCreate writes false. With the change it ends up cancellable, because the last write was true. For new WaitingDialog(true) shown and then recreated by a rotation, today the recreated instance has isCancelable false and onCreate applies it. With the change, DialogFragment restores true from saved state and nothing overwrites it. For the common case of new WaitingDialog() or new WaitingDialog(false) without further calls, the result is non-cancellable both before and after.

Callers keep compiling unchanged, since both constructors, newInstance, isShow, show and dismiss keep their signatures. The only change a caller can notice is the one the task asks for: a setCancelable call made after construction is honoured. The caller that passes a variable to setCancelable probably depends on that already without knowing it is ignored. Those that pass false see no difference.

A test should pin down three things. A dialog constructed with no arguments and then given setCancelable(true) is cancellable once shown. A dialog constructed with true stays cancellable after the fragment is recreated. A dialog constructed with no arguments and left alone stays non-cancellable. It is also worth checking that calling show twice still adds the fragment only once, and that dismissing it clears isShow so it can be shown again, since those paths sit next to the removed code.

@@ -33,17 +33,12 @@
 public class WaitingDialog extends DialogFragment {
 
     /**
-     * DialogFragment 是否可以取消，无参构造时为 false
-     */
-    private final boolean isCancelable;
-
-    /**
      * 是否正在显示 Dialog
      */
     private boolean isShow;
 
     /**
-     * WaitingDialog 的无参构造函数
+     * WaitingDialog 的无参构造函数，创建的 DialogFragment 不可取消
      */
     public WaitingDialog() {
         this(false);
@@ -56,8 +51,9 @@
      */
     public WaitingDialog(boolean cancelable) {
         super();
-        // Kept in a final field and applied in onCreate, before the dialog is created.
-        isCancelable = cancelable;
+        // Handed to DialogFragment, which keeps it in its saved state; a later setCancelable call
+        // from the caller still takes effect.
+        setCancelable(cancelable);
     }
 
     /**
@@ -72,13 +68,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // DialogFragment 是否可以取消
-        setCancelable(isCancelable);
     }
 
     @Override
@@ -147,11 +136,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Clearing the flag here lets a later show on this instance work again.
         isShow = false;
